The prompt dialog always closes itself. There is no way to show a success or failure prompt that stays up until the user closes it, which is what a message the user must actually read needs. Asking for a duration of zero only closes the prompt at once. There is also a leftover-timer problem. If a prompt is closed early, for example with the back key, and then shown again, the old countdown can still close it. I want a supported way to keep a prompt open until it is dismissed, and a way to stop a running countdown. Timed prompts should behave as they do now.

Right now every path to a visible prompt ends in a timer. showSuccess and showFailure set the icon and message and then call showFor with the stored duration. showFor calls super.show(), stores the duration through setDuration, removes any pending message 0 and posts a new message 0 delayed by this.duration. The handler turns message 0 into dismiss(). So the dialog can only stay visible for a finite time. The class comment describes exactly this: show, post message 0, dismiss.

The obvious way to ask for a prompt that never closes is a duration of zero, and today that gives the opposite result. Take setDuration(0) followed by showSuccess("成功"). showFor(0) shows the dialog and then calls sendEmptyMessageDelayed(0, 0). The dismiss runs on the next pass of the looper, so the user barely sees a flash. A negative duration behaves the same, because the handler treats a negative delay as zero. Any non-positive duration is therefore useless today, and I can give it the meaning "stay open until dismissed" without breaking a sensible existing call.

I prefer that over a separate boolean flag on the dialog. A flag and a duration would have to agree with each other, and showFor already receives the one number that matters. The field comment, the setDuration comment and the class header all get a sentence saying that zero or less keeps the dialog open. I also want callers to have a readable name instead of a bare 0, so I add a public constant with the value 0 for an indefinite duration. For the common case I add a method that shows the dialog with no timer by calling showFor with that constant. That keeps the single code path through showFor.

That choice has a consequence I need to accept openly. showFor stores whatever duration it receives, and the existing comment already says it becomes the default for later showSuccess and showFailure calls. A prompt shown once without a timer will therefore also keep later success and failure prompts open, until someone calls setDuration or showFor with a positive value. I keep that rule rather than special-casing it, so that showFor still has one behaviour. I document it on the new method and add getDuration so a caller can check the current default.

Inside showFor the change is small. It still calls super.show(), still stores the duration and still removes message 0. It then posts message 0 only when this.duration is greater than zero. For showFor(1500) nothing changes: the dialog closes at 1500 ms. The existing example in the comment also holds: shown at 0 ms for 1500, shown again at 1000 ms, closed at 2500 ms. For showFor(0) the pending message is removed and none is posted, so the dialog stays up. Removing first still matters in this mode. If a timed prompt is switched to an indefinite one while it is showing, the earlier countdown must not fire.

The second weakness is the leftover timer. The dialog is cancelable, so the back key closes it through cancel and then dismiss, and the pending message 0 is left in the queue. Some callers, probably the one that sizes the dialog and wires up its OK button, call show() on the plain Dialog rather than showFor, and show() posts nothing and clears nothing. Here is the sequence: showFor(1500) at 0 ms, back key at 200 ms, show() at 500 ms. The stale message still closes the dialog at 1500 ms. I override dismiss() to remove message 0 before calling super.dismiss(). Every way of closing, whether by code, the back key or the handler itself, then leaves no timer behind. When the handler fires it calls dismiss, which removes a message that has already been delivered, and that is harmless.

Next to that I add a chainable method that only removes message 0 and returns the dialog. It lets a caller stop the countdown of a prompt that is already showing, for example once it decides the user should confirm before leaving. It does not touch the stored duration, and I say so in its comment so nobody expects it to change later prompts. It returns the dialog to match the chaining style of setIcon, setSize and setMessage.

I am not changing setCanceledOnTouchOutside. It is tempting to let a tap outside close an indefinite prompt. However, toggling that flag inside showFor would overwrite anything a caller had set, and the back key already closes the dialog because it is cancelable. I also leave setDuration returning void. Changing its return type is source-compatible, but the task does not need it.

The existing callers should notice nothing. The activities that call create(...).showFailure(message) use the default 1500 ms, which is positive, so they still get a message 0 posted and a dismiss at 1500 ms. The test that calls showSuccess("成功") follows the same path. The tests that wait for the latest dialog to be a PromptDialog only check the type. setDismissCallback still installs the listener through setOnDismissListener, and super.dismiss() still fires it. The override only adds the message removal in front of it.

One edge case is the handler's thread. The no-argument Handler is bound to the looper of the thread that built the dialog. dismiss() may in principle be called from elsewhere, but removeMessages is safe from any thread, so the override adds no new threading constraint. Another is calling the new stop method on a dialog that is not showing. It simply finds nothing to remove and returns the dialog.

A test should pin down four things with a paused main looper. First, showFor(0) followed by advancing the clock well past 1500 ms leaves isShowing() true. Second, setDuration(-1) then showFailure behaves the same. Third, showFor(1500), then dismiss at 200 ms, then plain show() at 500 ms keeps the dialog showing after the clock passes 1500 ms. Fourth, after showFor(1500), stopping the countdown at 500 ms keeps it open past 1500 ms while getDuration() still returns 1500. The existing 1500/1000/2500 ms scenario from the showFor comment is also worth a regression check, since that path must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A toast-like dialog that shows an icon and a message, then dismisses itself after a delay.
  * showSuccess and showFailure set the icon and the message, then call showFor. showFor shows the
- * dialog and posts message 0, which the handler turns into dismiss. Instances come from create,
- * and the setters return the dialog for chaining.
+ * dialog and, for a positive duration, posts message 0, which the handler turns into dismiss. A
+ * duration of zero or less keeps the dialog open until it is dismissed. Instances come from
+ * create, and the setters return the dialog for chaining.
  */
 package com.altaren.engine.utils;
 
@@ -37,9 +38,16 @@
     };
 
     /**
-     * Delay before auto-dismiss, in milliseconds.
+     * Delay before auto-dismiss, in milliseconds. A value of zero or less keeps the dialog open
+     * until it is dismissed by the user or by code.
      */
     private int duration = 1500;
+
+    /**
+     * Duration that keeps the dialog open until it is dismissed. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int DURATION_INDEFINITE = 0;
 
     private PromptDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,6 +59,25 @@
 
     public static PromptDialog create(Context context) {
         return new PromptDialog(context);
+    }
+
+    /**
+     * Drops any pending auto-dismiss before closing, so a timer left over from an earlier
+     * showFor cannot close the dialog after it has been shown again.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(0);
+        super.dismiss();
+    }
+
+    /**
+     * Stops a pending auto-dismiss, so a dialog that is showing stays open until it is dismissed.
+     * The stored duration is left as it is.
+     */
+    public PromptDialog cancelAutoDismiss() {
+        handler.removeMessages(0);
+        return this;
     }
 
 
@@ -95,8 +122,18 @@
     }
 
     public void setDuration(int duration) {
-        // Used by later showSuccess and showFailure calls, which pass this field to showFor.
+        // Used by later showSuccess and showFailure calls, which pass this field to showFor. A
+        // value of zero or less, such as DURATION_INDEFINITE, makes those calls keep the dialog
+        // open until it is dismissed.
         this.duration = duration;
+    }
+
+    /**
+     * Returns the delay used by showSuccess and showFailure, in milliseconds. Zero or less means
+     * the dialog stays open until it is dismissed.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void showSuccess(String msg) {
@@ -117,8 +154,20 @@
         // showFailure calls.
         this.setDuration(duration);
         // Cancels any pending dismiss so a repeat call restarts the timer. Shown at 0 ms for 1500,
-        // then again at 1000 ms, the dialog closes at 2500 ms.
+        // then again at 1000 ms, the dialog closes at 2500 ms. A duration of zero or less posts
+        // no dismiss, so the dialog stays open until the user or the caller closes it.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, this.duration);
+        if (this.duration > 0) {
+            handler.sendEmptyMessageDelayed(0, this.duration);
+        }
+    }
+
+    /**
+     * Shows the dialog with no auto-dismiss. Like showFor, this stores the duration, so later
+     * showSuccess and showFailure calls also stay open until setDuration is given a positive
+     * value.
+     */
+    public void showUntilDismissed() {
+        this.showFor(DURATION_INDEFINITE);
     }
 }
